Swiping from the classic emoji page to the GIF page behaves differently from tapping its category icon. A tap asks for storage permission, shows the page only when it is granted, and then sets the page up. A swipe does none of that, so a user who has not granted the permission can end up on a GIF page that was never set up, with no prompt and no explanation. A swipe should ask too, set the page up on a grant, and on a refusal show the usual message and return to the previous category. Taps should keep working as they do now.

There are two ways into a category, and they do different amounts of work. The tap handler switches straight away for position 0. For any other position it requests WRITE_EXTERNAL_STORAGE, and only when the granted list contains that permission does it call changeFragment(false, position) and then initGVAndVP on the GIF fragment. The swipe handler, onPageSelected, has a single statement, changeFragment(true, i). It moves the selection and never goes near the permission or the set-up.

The cause is that the permission request and the page set-up live inside the tap listener's anonymous class, where the page listener has no way to use them. The class comment says every category except the first asks for storage permission before it is shown, and that holds only for taps. The GIF fragment may do some set-up of its own when it is created, which I still have to check, but the tap path clearly expects an explicit initGVAndVP call after a grant, and a swipe never makes it.

Take a user on category 0 who swipes to page 1 without having granted anything. Under the present lines onPageSelected(1) calls changeFragment(true, 1), the highlight moves to the second icon, and that is the end of it: no prompt, no initGVAndVP, no toast. Under the new lines the handler first remembers 0, makes the same changeFragment call, sees that 1 differs from 0, is not the first category and has not been prepared, and calls requestCategory(true, 1, 0). A grant runs initGVAndVP on the page that is already showing. A denial shows the existing toast and then goes back to 0.

The tap on position 1 from category 0 gives the same result before and after. The request goes out first, the grant leads to changeFragment(false, 1) followed by initGVAndVP, and a denial shows the toast while the selection stays on 0. The only difference is that this sequence now sits in requestCategory, with a fromPageChange argument in the same sense as the one changeFragment already takes. That flag decides the two points where the gestures must differ: whether a grant still has to switch the page, and whether a denial has to undo a switch.

I considered blocking the swipe until permission is there, so that both gestures ask before showing anything. That would mean teaching the pager to refuse a drag towards certain pages, which belongs in EmotionViewPager and would complicate the way the inner pages hand over to the outer pager. onPageSelected only reports a page after the pager has chosen it, so asking at that moment and returning on refusal is the honest fit for this class. The user briefly sees the page behind the prompt, which also shows what the prompt is for.

I also considered copying the permission block into the page listener. It would be quicker to write, but the present gap comes precisely from this logic having one home that only one gesture can reach. Two copies would invite the next difference. One method that both listeners call keeps the permission, the toast and the GIF set-up in a single place.

The subtle part is the re-entry. When a tap is granted, changeFragment(false, 1) calls setCurrentItem, and the pager then fires onPageSelected(1). If the page listener asked for permission on every call, each tap would ask twice. By then currentCategory is already 1, so comparing the incoming index with the value held just before changeFragment separates the cases: 1 against 1 means the layout moved the page itself, while 1 against 0 means a swipe. The same test covers the way back after a refusal, because changeFragment(false, 0) has set the category to 0 before the pager reports it.

A swipe that has already been granted should not repeat the set-up each time. The fragment is told a direction through setCurrentPage on every swipe, and running initGVAndVP again afterwards could probably throw away where the user was inside the GIF page. So I keep a set of prepared categories, filled on a grant from either gesture, and a swipe to a prepared page goes no further than changeFragment, just as it does now. Android ends the app's process when a user revokes a permission, so a remembered grant cannot outlive the real one. Taps still ask and set up every time, because that is what they do today.

The return after a denial needs care with timing. If the user has refused permanently, the denial may come back immediately, while the pager is still in the middle of reporting the swipe. Calling setCurrentItem from inside that callback would nest one selection inside another, and any other page listener could hear about the pages in the wrong order. Posting the return on the pager lets the first report finish. The jump back is not animated, because it uses the same branch of changeFragment as a tap.

The user may also have moved on before the answer arrives. If they swipe to 1 and back to 0 while the request is outstanding, a denial must not move anything, so the posted step goes back only when currentCategory still equals the refused position. The toast still appears, since the refusal did happen. A grant arriving late still sets the GIF page up; it is the neighbour of the classic page, which the pager keeps alive by default, and the next swipe then finds it ready.

A denied category stays out of the prepared set, so the next swipe asks again, as the next tap does. With a permanent refusal each swipe therefore ends with the message and a return to the previous category. That is a visible change for somebody who could previously rest on the GIF page without permission, and it is the intended one: the two gestures now agree on when the page is available.

The set-up guard gets a little shorter in the move. The null check on the fragment list goes, since the list is in use long before any callback can arrive, and the separate null check on the element goes because instanceof is already false for null. The size check stays. The listener parameters are captured by the anonymous classes without final, as position already is in the tap handler.

For callers nothing changes in shape. The chat input bar sets its emoji listener and then calls initView with the fragment manager, the indicator list, the pager and two flags, and both methods keep their signatures. When the GIF page is not wanted there is only page 0, so the new check in the page listener never asks for anything. Two comments do need mending: the class comment about when permission is requested, and the one in changeFragment that describes the jump without animation as belonging to taps alone.

A test should drive the page listener and the tap listener with a permission helper it controls. It should pin that a swipe from 0 to 1 makes one request, that a grant calls initGVAndVP once, and that a second swipe to 1 neither asks nor sets up again. It should pin that a denial shows one toast and ends with both the pager and the highlight on 0, and that a denial arriving after the user has swiped back leaves the selection alone. Finally, a granted tap should make exactly one request despite the page callback that follows it, and a tap on 0 should make none.

@@ -4,8 +4,9 @@
  * stores the given views and flags, builds the fragments with the classic one first, derives one
  * indicator entry per fragment, and then attaches a tap listener and a page listener. Both
  * listeners go through changeFragment, which moves the isSelected flag in indicatorData and keeps
- * currentCategory equal to the pager's page. Every category except the first asks for storage
- * permission before it is shown.
+ * currentCategory equal to the pager's page. Every category except the first needs storage
+ * permission: a tap asks before the category is shown, a swipe asks once the page is there and
+ * goes back if the permission is refused.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -29,7 +30,9 @@
 import com.ctrip.implus.lib.utils.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情总Layout，包含类目指示器和表情内容两部分
@@ -58,6 +61,12 @@
      * setOnEmojiEditListener call does not reach fragments that already exist.
      */
     private OnEmojiEditListener onEmojiEditListener;
+    
+    /**
+     * Categories whose permission was granted and whose page was set up; swiping to one of them
+     * neither asks nor sets it up again.
+     */
+    private final Set<Integer> preparedCategories = new HashSet<>();
     
     private FragmentManager fragmentManager;
     
@@ -89,10 +98,10 @@
         categoryIndicatorAdapter.notifyItemChanged(oldPosition);
         categoryIndicatorAdapter.notifyItemChanged(currentCategory);
         
-        // On a tap the pager jumps without animation. If the page changes, the pager then fires
-        // onPageSelected, which re-enters here with fromPageChange true and old equal to new, so
-        // neither direction branch below runs.
-        if (!fromPageChange) { //指示器点击触发
+        // On a tap, or on the way back from a refused swipe, the pager jumps without animation. If
+        // the page changes, the pager then fires onPageSelected, which re-enters here with
+        // fromPageChange true and old equal to new, so neither direction branch below runs.
+        if (!fromPageChange) { //指示器点击或权限被拒后返回触发
             emoFragmentViewPager.setCurrentItem(newPosition, false);
         } else { //滚动触发
             // After a swipe, the newly selected fragment is told the direction: true when moving
@@ -105,6 +114,57 @@
             }
         }
         
+    }
+
+    /**
+     * Asks for storage permission for a category other than the first. A tap switches to the
+     * category only on a grant; a swipe already shows it, so a refusal goes back instead.
+     *
+     * @param fromPageChange 是否由ViewPager滚动触发
+     * @param position       需要权限的类目位置
+     * @param returnPosition 滚动触发且权限被拒时返回的类目位置
+     */
+    private void requestCategory(boolean fromPageChange, int position, int returnPosition) {
+        PermissionUtils.obtainRequest(ContextHolder.getContext())
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(new PermissionResult<List<String>>() {
+                    @Override
+                    public void onResult(List<String> result) {
+                        if (result != null && result.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (!fromPageChange) {
+                                changeFragment(false, position);
+                            }
+                            // Only the GIF page has content to set up after the grant.
+                            if (emotionFragments.size() > position
+                                    && emotionFragments.get(position) instanceof GifEmotionFragment) {
+                                ((GifEmotionFragment) emotionFragments.get(position)).initGVAndVP();
+                            }
+                            preparedCategories.add(position);
+                        }
+                    }
+                })
+                .onDenied(new PermissionResult<List<String>>() {
+                    @Override
+                    public void onResult(List<String> result) {
+                        if (result != null && result.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            ToastUtils.showShortToast(ContextHolder.getContext(),
+                                    SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_permission_died));
+                            if (fromPageChange) {
+                                // Posted, since the denial may arrive while the pager is still
+                                // reporting the swipe; skipped if the user has already moved on.
+                                emoFragmentViewPager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (currentCategory == position) {
+                                            changeFragment(false, returnPosition);
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    }
+                })
+                .request();
     }
 
     /**
@@ -197,39 +257,7 @@
                 if (position == 0) {
                     changeFragment(false, position);
                 } else {
-                    PermissionUtils.obtainRequest(ContextHolder.getContext())
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onGranted(new PermissionResult<List<String>>() {
-                                @Override
-                                public void onResult(List<String> result) {
-                                    // Switches only when the granted list contains the permission;
-                                    // a GIF page is then initialised through initGVAndVP after the
-                                    // switch.
-                                    if (result != null && result.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        changeFragment(false, position);
-                                        // Guards against a position that has no fragment or a
-                                        // fragment that is not the GIF type before casting.
-                                        if (emotionFragments != null
-                                                && emotionFragments.size() > position
-                                                && emotionFragments.get(position) != null
-                                                && emotionFragments.get(position) instanceof GifEmotionFragment) {
-                                            ((GifEmotionFragment) emotionFragments.get(position)).initGVAndVP();
-                                        }
-                                    }
-                                }
-                            })
-                            .onDenied(new PermissionResult<List<String>>() {
-                                @Override
-                                public void onResult(List<String> result) {
-                                    // On denial, shows a localized short toast only if the denied
-                                    // list names this permission; the selection is left unchanged.
-                                    if (result != null && result.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        ToastUtils.showShortToast(ContextHolder.getContext(),
-                                                SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_permission_died));
-                                    }
-                                }
-                            })
-                            .request();
+                    requestCategory(false, position, currentCategory);
                 }
             }
             
@@ -245,8 +273,13 @@
             
             @Override
             public void onPageSelected(int i) {
-                // The swipe path into changeFragment; this also runs after a tap moves the page.
+                // The swipe path into changeFragment; this also runs after changeFragment itself
+                // moves the page, and then i already equals currentCategory and nothing is asked.
+                int previousPosition = currentCategory;
                 changeFragment(true, i);
+                if (i != previousPosition && i != 0 && !preparedCategories.contains(i)) {
+                    requestCategory(true, i, previousPosition);
+                }
             }
             
             @Override
